The navigation menu update signal is all or nothing. Anyone who observes it is woken by shopping list changes, fulfillable cart changes, modality changes and order-ahead availability changes alike. Because every emission is a bare Unit, they cannot filter out the ones they do not care about. A menu that shows only a cart count still refreshes on every shopping list change and keeps that content provider watched for nothing. Let a caller state which of the four signals it wants, and leave the others unwatched. Callers that state nothing must keep getting all four.

Today `observeForNavigationMenuUpdate(context)` builds a `MediatorLiveData<Unit>` and adds four sources to it unconditionally: the shopping list event, the cart event, the modality event and the order-ahead availability event. One shared observer handles all of them and sets `value = Unit`. The method takes only a `Context`, so a caller has no way to influence which sources are attached.

The Unit payload makes this a real limitation. If the payload said which source had fired, an uninterested observer could ignore it. As it stands, a shopping list change and a cart change look identical downstream, so the only safe reaction is a full refresh. The selection therefore has to happen before the four sources are merged.

One alternative is to emit the name of the source that fired. I decide against it for two reasons. It would change the element type that existing observers receive, and it would still keep every source attached, including the two content provider ones. A `LiveData` also holds only its latest value, so two sources firing close together could leave an observer with only the second name. Choosing the sources up front avoids that problem, because Unit remains a sufficient message when the observer cares about everything it subscribed to.

So I add an overload that takes a set of a new nested enum, `UpdateSource`, with one entry per signal. Each `addSource` call then sits behind a membership check. A set suits this better than four Boolean parameters: the call site reads as a list of what is wanted, and order and duplicates have no meaning. I keep the four explicit checks rather than a table from entry to source, since the sources have different element types and the direct calls already compile against the shared `Observer<Any?>`.

The existing one-argument method stays as the override and passes every enum entry to the overload. The sources are still added in the same order, with the same observer, to a mediator that is new on each call. The executor is bound to `NavigationMenuAction` in the Dagger module, so anything that receives the interface keeps calling the one-argument form. A default argument on the override is not an option, because Kotlin does not allow an overriding function to declare one. Code that wants the narrower signal asks for `NavigationMenuActionExecutor` itself, which Dagger can supply through its `@Inject` constructor, and I say so in the class comment. Widening the interface would affect any other implementation of it, so I leave it alone.

Take a caller that needs only the cart. Today it calls the method with a context, and a modality change from one value to another produces a Unit, as does an emission from the shopping list source. With `setOf(UpdateSource.CART)`, only the source from `cartUpdateEvent(context)` is attached, so neither of those two changes produces anything, while a cart emission still produces a Unit. The shopping list `ContentProviderLiveData` is not even constructed, because its factory call is inside the check. With the one-argument call, all four checks pass and the result is the same as now.

There is also a difference at activation. A `LiveData` that already holds a value delivers it to a newly attached source observer, so a modality that is already set gives the mediator a Unit as soon as it becomes active. A cart-only caller no longer gets that early signal from the modality. That follows from what it asked for, but such a caller should draw its menu once by itself instead of relying on that first emission.

An empty set attaches nothing and yields a `LiveData` that never emits. I document this rather than throw, because a caller that computes its set may legitimately end up with nothing to watch, and silence is the accurate answer. The set is read only while the mediator is being built, so altering a mutable set afterwards has no effect on a `LiveData` that was already returned. The comment about the shared observer mentions all four sources and has to be reworded, and the header needs a sentence about the choice.

Tests should pin down that the one-argument form still reacts to both manager-owned `LiveData` objects. They should also check that a set with only `MODALITY` reacts to a modality change and ignores an availability update, that the reverse holds for `ORDER_AHEAD_AVAILABILITY`, and that an empty set stays silent with an active observer. The two content provider sources probably need an instrumented or Robolectric test, since they depend on a `Context`.

@@ -3,7 +3,8 @@
  * sources watch content provider URIs for shopping list items and fulfillable cart items. The
  * other two are LiveData objects owned by the modality and order-ahead managers. Every emission
  * from any source is collapsed into Unit, so observers learn only that something changed, not what
- * changed.
+ * changed. A caller that needs only some of the four signals can name them, and the rest are then
+ * left unwatched.
  */
 package com.taltelin.mobile.fragments.common
 
@@ -26,6 +27,8 @@
 
 /**
  * Class representing actions for the navigation menu
+ *
+ * Inject this class instead of [NavigationMenuAction] to choose which [UpdateSource]s to watch.
  */
 class NavigationMenuActionExecutor @Inject constructor(
     private val userModalityManager: UserModalityManager,
@@ -33,22 +36,42 @@
 ) : NavigationMenuAction {
 
     /**
+     * Watches every [UpdateSource].
+     */
+    override fun observeForNavigationMenuUpdate(context: Context): LiveData<Unit> {
+        return observeForNavigationMenuUpdate(context, UpdateSource.values().toSet())
+    }
+
+    /**
+     * Watches only the given [sources]. With an empty set the result never emits.
+     *
      * A new MediatorLiveData with new content provider sources is built on every call. It forwards
      * changes only while it has an active observer.
      */
-    override fun observeForNavigationMenuUpdate(context: Context): LiveData<Unit> {
+    fun observeForNavigationMenuUpdate(
+        context: Context,
+        sources: Set<UpdateSource>
+    ): LiveData<Unit> {
         return MediatorLiveData<Unit>().apply {
             // Any change from one of the sources signals a navigation menu update
             val observer = Observer<Any?> { value = Unit }
 
-            // The same observer is shared by all four sources because the payload is ignored; a
+            // The same observer is shared by all watched sources because the payload is ignored; a
             // modality value, for example, becomes just Unit.
-            addSource(shoppingListUpdateEvent(context), observer)
+            if (UpdateSource.SHOPPING_LIST in sources) {
+                addSource(shoppingListUpdateEvent(context), observer)
+            }
             // Only the FULFILLABLE basket URI is watched, so changes to other basket types do not
             // trigger a menu update.
-            addSource(cartUpdateEvent(context), observer)
-            addSource(modalityUpdateEvent(), observer)
-            addSource(orderAheadAvailabilityUpdateEvent(), observer)
+            if (UpdateSource.CART in sources) {
+                addSource(cartUpdateEvent(context), observer)
+            }
+            if (UpdateSource.MODALITY in sources) {
+                addSource(modalityUpdateEvent(), observer)
+            }
+            if (UpdateSource.ORDER_AHEAD_AVAILABILITY in sources) {
+                addSource(orderAheadAvailabilityUpdateEvent(), observer)
+            }
         }
     }
 
@@ -80,4 +103,21 @@
     private fun orderAheadAvailabilityUpdateEvent(): LiveData<Unit> {
         return orderAheadAvailabilityManager.availabilityUpdateLiveData
     }
+
+    /**
+     * The signals that can trigger a navigation menu update
+     */
+    enum class UpdateSource {
+        /** Changes to shopping list items */
+        SHOPPING_LIST,
+
+        /** Changes to items in the fulfillable basket */
+        CART,
+
+        /** Changes to the active modality */
+        MODALITY,
+
+        /** Changes to order-ahead availability */
+        ORDER_AHEAD_AVAILABILITY
+    }
 }
